The paged list bean can only hold what its setters are given. A screen that loads page after page must therefore gather the entries, the page number and the has-more flag by hand, and nothing stops a repeated or late page from being added twice. Let a bean take in the page that directly follows it, so that it then holds all the entries in order, with the newer page's number and flag. Callers should be able to check beforehand whether a page fits. A page that does not fit is refused and changes nothing. Lists already handed over stay untouched, and existing accessors behave as before.

The bean carries three things that belong together: the entries in data, the page number in thisPage and the hasNext flag. Today each one moves only through its own setter. setData replaces the list outright, and setHasNext overwrites the flag. Nothing here relates one page to the next, although hasNext exists precisely because another page may follow.

Code that wants one growing list therefore has to do three steps itself: combine the entries, move the number forward, copy the flag. If it forgets one of them, the bean contradicts itself, for example by holding the entries of two pages while still reporting the number of the first. That is the gap I want to close, and the bean is the right place for it because it owns all three values.

A concrete case shows the difference. Say the first bean has thisPage 1, hasNext true and entries a and b, and the second has thisPage 2, hasNext false and the single entry c. With the present lines, passing the second list to setData on the first bean leaves only c, with thisPage still 1 and hasNext still true. With the new appendPage, one call on the first bean returns true and leaves a, b, c, with thisPage 2 and hasNext false.

The tempting shortcut is to call addAll on the list that getData returns. The field comment explains why that is awkward: the setter keeps the very list it is given and the getter hands back the same reference. Adding to it in place would alter a list that somebody else may still hold, and it would throw if the list cannot be modified. So I build a fresh ArrayList in joinEntries and put that into the field. The list originally passed in and the list of the joined page both stay as they are.

The cost is that the reference changes. Anyone who kept the result of an earlier getData call no longer sees the bean's current entries after a join and has to call getData again. The comment on data promises that later changes to the given list show through the bean, and that promise now ends at the first join, so I reword it. It also says the field is null until setData is called, which is no longer the only way to fill it.

The second decision is which pages to accept. Requests for pages probably run asynchronously, so the same page may well arrive twice, or an older one after a newer one. Joining whatever comes would duplicate entries silently. I therefore accept a page only if this bean says another page exists and the given page's number is exactly one higher. That rule goes into isFollowedBy, which callers can also ask directly, and appendPage relies on the same method so that the two cannot drift apart.

Take a bean that stands at thisPage 2 with hasNext true and is given page 2 again. The check compares 2 with 3, so appendPage returns false before it touches any field. Page 4 fails in the same way, because a gap would leave the entries incomplete. If hasNext is false, every page is refused, whatever its number. I return a boolean rather than throw, since a duplicate answer is an ordinary event for a list screen and the caller can simply ignore it.

A newly built bean deserves a thought. Its hasNext is false by default, so it refuses everything, and the way to start is with the first loaded page itself as the one that grows. Should somebody set only the flag on a new bean, thisPage is 0 and page 1 would be accepted, which moves the number to 1 without a setThisPage call. The comment on thisPage currently rules that out, so it needs the same small correction. The rule also assumes that pages are numbered in steps of one, which still has to be checked against whatever fills these beans.

Missing entries need care because data is null until something fills it. If only one side has a list, the result is a new list with that side's entries. If both are null, the field stays null, so getData does not suddenly report an empty list where nothing was ever loaded. The number and the flag still advance in that case, because the page did arrive, even if it brought nothing.

I add no fields, so the state that gets serialized keeps its shape. One side effect remains: the class is Serializable, and no explicit serialVersionUID stands at its top, so the computed default identifier changes when public methods are introduced. Instances written to disk by an earlier build would then fail to load. Beans like this probably travel only within a running app, but whether any are stored for longer still has to be checked.

A test should pin down the two-page example, including the order of the entries and the updated number and flag. It should also confirm that both original lists keep their size, that a repeated page, a skipped page and any page after hasNext is false return false and leave all three values alone, and that null entries on one side or both behave as described. The existing getters and setters keep their bodies, so code that never joins pages gets what it gets now.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of a paged list: the page's entries, the page number, and a flag telling whether
- * another page exists, each read and written through plain getter/setter pairs. Beside these sit
+ * another page exists, each read and written through plain getter/setter pairs. The page directly
+ * after it can be joined on with appendPage; the entries then span several pages, while the number
+ * and the flag are those of the last page joined. Beside these sit
  * three text fields and one boolean that have no setter taking a value. Each stays at its Java
  * default (null or false) until its own no-argument method is called, and that method writes a
  * fixed value. Reading one of them through its get_the_ method before that call therefore yields
@@ -11,21 +13,24 @@
 import com.tm.newyubaquan.bean.message.ZJSCulminateConsultativeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJSIronicLiveryDepolluteBean implements Serializable {
     /**
      * Defaults to false, so a newly built instance reports no further page until setHasNext(true)
-     * is called.
+     * is called. appendPage takes the flag over from the page it joins.
      */
     private boolean hasNext;
     /**
-     * Null until setData is called. The setter keeps the very list it is given and getData hands
-     * back that same reference, so later changes to that list show through this bean.
+     * Null until setData or appendPage fills it. The setter keeps the very list it is given and
+     * getData hands back that same reference, so later changes to that list show through this bean.
+     * That ends once appendPage joins a page: it puts a new list in place and leaves the old one
+     * as it was.
      */
     private List<ZJSCulminateConsultativeBean> data;
     /**
-     * Stays 0 until setThisPage is called.
+     * Stays 0 until setThisPage is called or appendPage joins a page.
      */
     private int thisPage;
 
@@ -45,12 +50,54 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Tells whether the given page comes directly after the last one held here: this bean must
+     * report a further page, and the given page's number must be exactly one higher.
+     */
+    public boolean isFollowedBy(ZJSIronicLiveryDepolluteBean page) {
+        return hasNext && page.thisPage == thisPage + 1;
+    }
+
     public List<ZJSCulminateConsultativeBean> getData() {
         return data;
     }
 
     public void setData(List<ZJSCulminateConsultativeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the entries of the following page onto the ones held here and takes over that page's
+     * number and flag, so that the next call expects the page after it. Returns false and changes
+     * nothing when isFollowedBy rejects the page, which keeps repeated and late pages out. The
+     * given page itself is never changed.
+     */
+    public boolean appendPage(ZJSIronicLiveryDepolluteBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        this.data = joinEntries(this.data, page.data);
+        this.thisPage = page.thisPage;
+        this.hasNext = page.hasNext;
+        return true;
+    }
+
+    /**
+     * Always builds a new list, so neither argument is modified. Stays null when both are null.
+     */
+    private static List<ZJSCulminateConsultativeBean> joinEntries(
+            List<ZJSCulminateConsultativeBean> first, List<ZJSCulminateConsultativeBean> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<ZJSCulminateConsultativeBean> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     /**
